A destructuring pattern such as `const {a, b: [c, d]} = obj` knows which variables it declares, since resolution walks them. But it gives callers no way to ask for them. Code that wants those variables, their names, or the one declaring a given name must write its own destructuring walk and remember to treat destructured parameters like variables. Each copy can drift from what resolution sees. The pattern should offer these answers itself, in source order and including nested patterns, with resolution using the same answer. Results of resolution must not change.

Today the only place that knows which variables a destructuring pattern declares is `processDeclarations`. It calls `accept` on the element with an anonymous `JSDestructuringVisitor`. The visitor sends `visitJSParameter` on to `visitJSVariable`, and `visitJSVariable` offers each variable to the processor. The `boolean[] proceed` slot carries the running result through the anonymous class, and the `&&` stops further processor calls once one returns false. That knowledge is locked inside a method whose contract is resolution. Nothing else on the element can say "these are my variables".

This is a real gap for the element's own job. The element reports no name of its own: `getName`, `getNameIdentifier` and `findNameIdentifier` all return null, and `setName` throws. Their comments say this is because the names belong to the variables inside. Yet the element offers no way to reach those variables. A caller holding a `JSDestructuringElementImpl`, or a `JSDestructuringParameterImpl`, which extends it, has `getTarget` for the container. To get the declared variables it must still write its own visitor. If it forgets the parameter redirect, destructured parameters silently drop out, and its answer no longer matches what resolution sees.

I want three answers on the element itself. The first is the declared variables in walk order. The second is their names. The third is the variable that declares a given name. All three must come from one walk, the same walk resolution uses, so they cannot disagree with it.

The core is a public `getVariables` method. It walks with a `JSDestructuringVisitor` exactly as `processDeclarations` does today: `visitJSParameter` delegates to `visitJSVariable`, and `visitJSVariable` now appends to an `ArrayList` instead of calling the processor. The method returns the list wrapped with `Collections.unmodifiableList`. The list is built fresh on each call, so it is a snapshot of the tree at that moment. Making it unmodifiable keeps a caller from mistaking it for a live view it could edit to change the pattern. The order is whatever order the visitor visits in. That is probably source order, since the visitor is a tree walk, and the current resolution already relies on that order.

`processDeclarations` then becomes a plain loop over `getVariables()` that returns false as soon as one variable's `processDeclarations` returns false, and true otherwise. I prefer this to keeping the visitor in `processDeclarations` and adding a second, parallel visitor for the list. Two walkers would be exactly the drift I am trying to remove. With one walker, the list callers see and the set resolution offers are the same by construction. The one-slot array and its explanatory comment are no longer needed, because a for-each loop can return directly.

I check that resolution results stay the same. The old code called the processor for each variable in visit order until one returned false, skipped the rest thanks to `&&`, and returned the final flag. The new loop calls the processor for the same variables in the same order, stops at the same point, and returns the same boolean. The walk itself still covers the whole pattern, because the list is built before the loop starts. That matches the old behaviour, where the visitor also ran to the end. So the cost per resolution call is one full walk plus a loop, about what it was. I add no caching. The tree can change between calls, and a cache would need invalidation that this element has no business managing.

On top of the list I add `getDeclaredNames`, which maps each variable to its `getName()` and skips nulls. A null name is what a variable probably reports in incomplete code, such as a pattern being typed, `{a, }`. Putting null into a list of names would only push null checks onto every caller. The result is again an unmodifiable fresh list. Duplicate names stay: `{a, a}` yields `["a", "a"]`. Reporting duplicates is an inspection's job, and hiding them here would misrepresent the pattern.

The third method, `findVariable(name)`, returns the first variable whose name equals the argument, or null. I write `name.equals(variable.getName())` so a variable with a null name simply never matches. Returning the first match fits the duplicate case: the earlier binding in source order is the natural answer, and the rest of the list remains reachable through `getVariables`.

Take `const {a, b: [c, d = 1]} = obj` as an example. Probably, `getVariables()` yields `[a, c, d]`, `getDeclaredNames()` yields `["a", "c", "d"]`, `findVariable("c")` returns the `c` variable, and `findVariable("b")` returns null, because `b` is a property key and not a binding. Under the present lines none of these calls exist, and a caller would have to reproduce the visitor.

For resolution, suppose a processor accepts `a` and rejects `c`. The old code calls it for `a`, then `c`, skips `d` because `proceed[0]` is already false, and returns false. The new code calls it for `a`, then `c`, returns false, and never reaches `d`. The processor calls and the result are identical.

One edge case deserves care: default values. In `{a = (x) => x}`, whether `x` counts as a declared variable depends entirely on how far `JSDestructuringVisitor` descends into default expressions. I do not change that. The new list contains exactly what the old resolution offered, whatever that is. A test should pin this down, so that a later change to the visitor shows up in both places at once rather than in one.

Because the methods rest on the element's own job, they belong on the implementation class. `JSDestructuringParameterImpl` inherits them without any change. Nothing in the interfaces changes, `JSDestructuringElementElementType` still constructs the element the same way, and no existing method changes its signature or result. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Comments need mending. The file header says resolution sees the variables "collected by walking it with a destructuring visitor". It should now also say that callers get the same collection as a list. The class Javadoc says the element declares no name of its own, and should point to where the names live. The comment on the name accessors and the one in `setName` say the names belong to the variables inside, and should point readers to `getVariables` or `findVariable`. The message in `IncorrectOperationException` stays word for word.

Tests should cover several cases. A flat object pattern should give its variables in order. A nested array-in-object pattern should include the inner bindings. A destructured parameter should list its names, which checks the `visitJSParameter` redirect. A pattern with a duplicate name should give both entries in `getDeclaredNames`, and `findVariable` should return the first. A name that is only a property key should not be found. For resolution, a processor that declines at the second variable should see exactly two calls and a false result, which the old code also gave. Modifying the returned list should throw `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Represents a destructuring pattern together with its optional type annotation and `=
- * initializer`. Resolution sees the variables inside the pattern, collected by walking it with a
- * destructuring visitor. The element itself reports no name and refuses renaming. The initializer
+ * initializer`. The variables inside the pattern are collected by walking it with a destructuring
+ * visitor. Callers get them as a list, by name, or as their names, and resolution is offered the
+ * same list in the same order. The element itself reports no name and refuses renaming. The
+ * initializer
  * is the first expression after the `=` token. Deletion is first offered to the variable
  * statement's handling.
  */
@@ -25,12 +27,17 @@
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A destructuring pattern with its initializer, as in `const {a, b} = value`. It declares no name
- * of its own.
+ * of its own. The names it introduces are reached through its variables, see
+ * {@link #getVariables()}.
  */
 public class JSDestructuringElementImpl<T extends JSStubElement<?>> extends JSStubElementImpl<T> implements JSDestructuringElement {
   public JSDestructuringElementImpl(@NotNull ASTNode node) {
@@ -55,25 +62,13 @@
                                      @NotNull ResolveState state,
                                      PsiElement lastParent,
                                      @NotNull PsiElement place) {
-    // A one-slot array lets the anonymous visitor update the running result, because captured
-    // locals must be effectively final.
-    boolean[] proceed = {true};
-    accept(new JSDestructuringVisitor() {
-      @Override
-      public void visitJSParameter(@NotNull JSParameter parameter) {
-        // Parameters take the same path as variables, so the names of a destructured parameter
-        // resolve too.
-        visitJSVariable(parameter);
-      }
-
-      @Override
-      public void visitJSVariable(@NotNull JSVariable variable) {
-        // Once a processor returns false, the && stops any further processor calls. The walk
-        // itself still runs to the end, and false is returned.
-        proceed[0] = proceed[0] && variable.processDeclarations(processor, state, lastParent, place);
-      }
-    });
-    return proceed[0];
+    // Resolution is offered exactly the variables getVariables reports, in the same order. The
+    // pattern is still walked to the end to build the list, but once a processor returns false no
+    // later variable is offered and false is returned.
+    for (JSVariable variable : getVariables()) {
+      if (!variable.processDeclarations(processor, state, lastParent, place)) return false;
+    }
+    return true;
   }
 
   @Override
@@ -82,6 +77,53 @@
     // result is null when no such child exists.
     for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child instanceof JSDestructuringContainer container) return container;
+    }
+    return null;
+  }
+
+  /**
+   * The variables the pattern declares, in walk order, those of nested patterns and destructured
+   * parameters included. Each call walks the pattern again and returns a fresh list that cannot
+   * be modified.
+   */
+  public @NotNull List<JSVariable> getVariables() {
+    List<JSVariable> variables = new ArrayList<>();
+    accept(new JSDestructuringVisitor() {
+      @Override
+      public void visitJSParameter(@NotNull JSParameter parameter) {
+        // Parameters take the same path as variables, so the names of a destructured parameter
+        // are listed and resolve too.
+        visitJSVariable(parameter);
+      }
+
+      @Override
+      public void visitJSVariable(@NotNull JSVariable variable) {
+        variables.add(variable);
+      }
+    });
+    return Collections.unmodifiableList(variables);
+  }
+
+  /**
+   * The names of the variables the pattern declares, in the order of {@link #getVariables()}.
+   * Variables without a name, as in incomplete code, are skipped. Duplicates are kept.
+   */
+  public @NotNull List<String> getDeclaredNames() {
+    List<String> names = new ArrayList<>();
+    for (JSVariable variable : getVariables()) {
+      String name = variable.getName();
+      if (name != null) names.add(name);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * The first variable of the pattern declaring the given name, or null when the pattern declares
+   * no such name. Property keys such as `b` in `{b: c}` are not variables and are not found.
+   */
+  public @Nullable JSVariable findVariable(@NotNull String name) {
+    for (JSVariable variable : getVariables()) {
+      if (name.equals(variable.getName())) return variable;
     }
     return null;
   }
@@ -121,7 +163,8 @@
 
   @Override
   public @Nullable ASTNode findNameIdentifier() {
-    // These name accessors return null because the pattern's names belong to its variables.
+    // These name accessors return null because the pattern's names belong to its variables, which
+    // getVariables and findVariable reach.
     return null;
   }
 
@@ -137,7 +180,8 @@
 
   @Override
   public PsiElement setName(@NotNull String name) throws IncorrectOperationException {
-    // Renaming always throws, since only the variables inside carry names.
+    // Renaming always throws, since only the variables inside carry names. Rename one of those
+    // found through getVariables or findVariable instead.
     throw new IncorrectOperationException("A destructuring pattern has no name");
   }
 
